When loading an expense fails with a non-200 status, the detail screen's error callback only receives the HTTP reason phrase. That phrase is often empty (HTTP/2 has none, and some servers send none), so the screen gets a blank error even when the server explained the problem in the response body. The error log is not much better: it prints the error body object, not its content.

When the reason phrase is blank, the error text should come from the server's response body. If both are empty, it should name the status code. The log should record what the server actually sent.

Today `viewExpense` starts the progress dialog, asks the upload service for the expense, and in `onResponse` treats exactly status 200 as success. Every other status goes down one path. It logs `" ERROR Body " + response.errorBody()` and calls `callback.onError(response.message().toString())`. Concatenating `errorBody()` into a string uses the body object's `toString`, which is probably the default identity string of the okhttp body class, not its content. So the log never shows what the server said. `response.message()` is the reason phrase from the status line. Over HTTP/2 there is no reason phrase at all, and plenty of servers send an empty one over HTTP/1.1 as well.

So for a 404 whose body is `{"message":"Payment not found"}` and whose reason phrase is empty, the screen's `onError` receives the empty string. The log gets something like a class name and hash. The server's explanation is thrown away, and the detail screen has nothing useful to show.

I want a three-step fallback. First comes the reason phrase when it is non-blank, which keeps today's text in every case where today's text is meaningful. Next comes the trimmed text of the error body. Last comes `"Request failed with HTTP "` plus the status code, so the callback never receives an empty message.

I could make the body the first choice. But that would change the message for every response that already has a good reason phrase, such as "Not Found" over HTTP/1.1. The detail fragment probably shows or compares that text already. Preferring the reason phrase keeps those cases exactly as they are, and changes only the cases that are broken now.

Reading the body needs care. `errorBody()` can be null, and `string()` throws `IOException`, so it needs a `java.io.IOException` import. In both cases I treat the body as empty and move to the next fallback. I do not want a read failure to turn into an exception inside the Retrofit callback, because the dialog is already closed and the screen would never hear back.

`string()` consumes the body, so I read it once into a local. That one value feeds both the log line and the message choice. The log then records the full text the server sent.

A raw body could be long, for example an HTML error page from a proxy. So the text handed to the callback is capped by a constant, `MAX_ERROR_BODY_LENGTH` of 200 characters. Anything longer is cut there and ends with "...". The log keeps the untruncated text. I keep both helpers private and static. `describeError` takes the code, reason and body text as plain values, so it does not depend on the response object.

Other things stay as they are. The success branch for 200, the `onFailure` path with `throwable.toString()`, the dialog handling, and the constructor are all untouched. The public `loader` field and the `viewExpense` signature also stay the same. The caller keeps constructing `ViewExpenseApi` with the activity and passing the job id and a `PaymentResponseCallback`. The comment above the status check describes the old behaviour, so I rewrite it to describe the fallback order.

Examples under the new lines:
- A 404 with an empty reason and body `{"message":"Payment not found"}` gives `onError("{\"message\":\"Payment not found\"}")`, and the log shows that same text.
- A 500 with an empty reason and empty body gives `"Request failed with HTTP 500"` instead of `""`.
- A 404 with reason "Not Found" still gives "Not Found".

Tests should pin down:
- the order of precedence;
- trimming of whitespace-only bodies, which should fall through to the status text;
- truncation at exactly 200 characters plus the ellipsis, with a 200-character body passing unchanged;
- a null error body behaving like an empty one.

@@ -22,7 +22,12 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class ViewExpenseApi extends ServiceBase {
+    // Longest piece of a server error body that is passed on to the screen; the log keeps it all.
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
     public ProgressDialogManager loader;
 
     public ViewExpenseApi(Context context) {
@@ -50,13 +55,15 @@
                         InspectionUtils.log(ExpenseDetailFragment.class.getName(), "onSuccess " + statusCode);
 
                         // Only exactly 200 hands the parsed ViewExpenseModel to the callback with
-                        // a true flag. Any other code sends the HTTP reason message to onError,
-                        // with both outcomes logged under the detail fragment's class name.
+                        // a true flag. Any other code sends onError the HTTP reason message, or the
+                        // server's error body when the reason is blank, or the status code when both
+                        // are empty, with both outcomes logged under the detail fragment's class name.
                         if (statusCode == 200) {
                             callback.onResponse(response.body(), true);
                         } else {
-                            InspectionUtils.log(ExpenseDetailFragment.class.getName(), " ERROR Body " + response.errorBody());
-                            callback.onError(response.message().toString());
+                            String errorText = readErrorBody(response);
+                            InspectionUtils.log(ExpenseDetailFragment.class.getName(), " ERROR Body " + errorText);
+                            callback.onError(describeError(statusCode, response.message(), errorText));
                         }
                     }
 
@@ -70,4 +77,28 @@
                     }
                 });
     }
+
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            return response.errorBody().string().trim();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String describeError(int statusCode, String reason, String errorText) {
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        if (errorText != null && !errorText.isEmpty()) {
+            if (errorText.length() > MAX_ERROR_BODY_LENGTH) {
+                return errorText.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return errorText;
+        }
+        return "Request failed with HTTP " + statusCode;
+    }
 }
